ActivityStack does not behave like a stack. It keeps at most one Activity per screen name and has no idea of their order. When the current screen is finished through it, currentActivity and currentName keep pointing at the finished screen. Later starts can then be launched from a dead Activity, or skipped as "already current". Closing a screen should hand control back to the screen beneath it. Callers also need a way to return to a named screen by closing everything above it, to close every open instance of a screen, and to ask whether a screen is still open.

Today every Activity reports itself through setCurrent. That sets currentActivity and currentName and puts the Activity into a HashMap keyed by its CLActivityNames constant, but only if no entry exists yet for that name. The map has no order. A second instance of the same class is never recorded. Nothing in the class knows which screen sits beneath which, even though the class is called ActivityStack and its comments speak of a 栈.

The visible consequence is in closeCurrent. It removes the map entry under the finished Activity's own name and calls finish, and its comment says that currentActivity still refers to the finished Activity until the next setCurrent. currentName stays on the finished screen as well. setResultAndFinish, finishCurrent and removeActivity all leave the class in that state.

Take an example. An audit screen calls startActivityForResult(AUTOGRAPH_ACTIVTIY, bundle), and the autograph screen later calls setResultAndFinish. Under the present lines, currentActivity is the finished autograph Activity and currentName is AUTOGRAPH_ACTIVTIY. If the audit screen's setCurrent does not run again on return, a second tap that starts AUTOGRAPH_ACTIVTIY is only logged as "当前的Acitivity就是AUTOGRAPH_ACTIVTIY" and nothing opens. That depends on whether the base classes call setCurrent in onCreate or in onResume, which still has to be checked. Even in the onResume case there is a window between the finish and the resume where getCurrentActivity hands a finished Activity to network callbacks and update checks.

I want an ordered history next to the map: an ArrayList of every Activity reported through setCurrent, oldest first, each instance once. setCurrent keeps its contract that passing the already current Activity changes nothing. Inside its existing branch it removes the Activity from the history and appends it, so an Activity that reports itself again moves to the top. The map logic stays exactly as it is, including the null key for classes without a constant. I also pull the repeated CLActivityNames.getEnumWithName(activity.getClass().getSimpleName()) into a small static nameOf helper, because the new code needs it in several places.

The core of the change is a private restoreTop. It first prunes every entry whose isFinishing() is true. This matters because screens closed by the back key never go through this class and would otherwise linger in the history. When pruning drops an Activity, its map entry is removed only if the map holds that very instance, so a live second instance of the same class is not unmapped by accident. After pruning, the newest surviving Activity becomes currentActivity. If the map has no entry for its name, it is mapped then. That way a second instance that setCurrent could not map earlier takes the slot once the first is gone.

currentName needs care, because startActivity2 sets it to the target as soon as the launch is issued, before the new Activity exists. A common pattern is to start B and finish the current screen right away. If restoreTop blindly set currentName to the screen beneath, the repeat guard would be lost until B calls setCurrent. So restoreTop treats a currentName that differs from the closed Activity's own name as a start still on its way and keeps it. Only the Activity is restored in that case. When the names match, currentName follows the restored Activity.

If the history is empty after pruning, restoreTop changes nothing. currentActivity then keeps referring to the finished Activity, exactly as today. I prefer that to setting it to null: network callbacks and the update checker read getCurrentActivity as a Context, and a null there would turn a harmless stale reference into a crash. The closeCurrent comment is rewritten to say both things: the newest live Activity becomes current, and with none left the old behaviour holds.

closeCurrent keeps its name-based map removal, because a mapped entry of another instance under the same name was removed before too. It also removes the closing Activity from the history, finishes it, and calls restoreTop. In the autograph example, currentActivity becomes the audit screen and currentName becomes whatever constant that screen maps to, so the second start proceeds. One behaviour a caller could notice: calling finishCurrent twice in a row now closes the screen beneath on the second call. Before, the second call finished the already finished Activity again and did nothing. That is the point of the change, since the current screen really is the one beneath.

removeActivity2 keeps its rule that only a mapped name gets finished. When it does finish, it also drops the Activity from the history. Only when that Activity is currentActivity does it call restoreTop, so removing a background screen never moves the current one. An unmapped Activity is neither finished nor taken out of the history, as it is still alive.

The new static entry points sit beside the existing ones. backTo(activityID) finds the topmost live Activity with that name, finishes everything above it from the top down, unmaps those instances, and makes the target current with currentName set to activityID. If the name is not in the history, it logs and returns false without closing anything. finishActivities(activityID) closes every live instance of a name and returns how many were closed. It calls restoreTop only when one of them was current. isInStack and getStackSize answer from the pruned history. All of these go through getInstance like the existing statics.

finishAllAndExit now walks the history from the newest entry down before its existing map loop. That reaches second instances the map never held. The map loop stays, with its isFinishing check, so nothing is finished twice, and the process is still killed afterwards. Its comment is updated accordingly.

I considered replacing the HashMap outright. But removeActivity2's name-based semantics and the "at most one per constant" contract may be relied on elsewhere, and rewriting them would change what removeActivity does for existing callers. Keeping both structures confines the new behaviour to ordering and fallback. It also needs no new imports, since ArrayList is already imported.

Tests should pin down several things. After A and B report in and finishCurrent runs, getCurrentActivity is A and getCurrentName is A's constant. If B was started from A and A finishes before B reports, currentName stays B. With only one Activity, finishCurrent leaves currentActivity on it. Given A, B, C, backTo(A's name) finishes C then B and returns true, and backTo of an absent name returns false and finishes nothing. A back-key-finished Activity is pruned from getStackSize. And setCurrent with the already current Activity still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's Activities through one shared instance, and starts them, finishes them and
  * returns results from them. Each Activity reports itself through setCurrent, which records it as
- * currentActivity and maps it under the CLActivityNames constant found from its class's simple
- * name. The static methods forward to that instance. Screens are started from currentActivity with
- * extras in a "params" Bundle, and results go back in a "returndata" Bundle. currentName switches
- * to a screen as soon as it is started, and is set from the Activity again when setCurrent brings
- * a different one.
+ * currentActivity, puts it on top of an ordered history and maps it under the CLActivityNames
+ * constant found from its class's simple name. The static methods forward to that instance.
+ * Screens are started from currentActivity with extras in a "params" Bundle, and results go back
+ * in a "returndata" Bundle. currentName switches to a screen as soon as it is started, and is set
+ * from the Activity again when setCurrent brings a different one. When the current Activity is
+ * closed or removed through this class, the newest Activity still alive in the history becomes
+ * current again, and backTo closes every screen above a named one.
  */
 package com.pritanex.windows;
 
@@ -29,13 +31,18 @@
 {
     private static ActivityStack instance;
     /**
-     * Holds at most one Activity per constant. setCurrent adds entries, and closeCurrent and
-     * removeActivity2 remove them.
+     * Holds at most one Activity per constant. setCurrent and restoreTop add entries, and
+     * closeCurrent, removeActivity2, backTo2, finishActivities2 and pruneFinished remove them.
      */
     private HashMap<CLActivityNames, Activity> activities = null;
     /**
-     * Name of the screen last started or last made current. startActivity2 and
-     * startActivityForResult2 compare against it to skip a repeated start.
+     * Every Activity reported through setCurrent, oldest first, each instance once. Unlike
+     * activities it also keeps second instances of a class, so the order of screens is known.
+     */
+    private ArrayList<Activity> history = null;
+    /**
+     * Name of the screen last started, last made current or restored after a close.
+     * startActivity2 and startActivityForResult2 compare against it to skip a repeated start.
      */
     private CLActivityNames currentName = CLActivityNames.NONE;
     private Activity currentActivity = null;
@@ -43,6 +50,7 @@
     public ActivityStack()
     {
         activities = new HashMap<CLActivityNames, Activity>();
+        history = new ArrayList<Activity>();
     }
 
     /**
@@ -161,6 +169,50 @@
     }
 
     /**
+     * 返回到指定页面: 关闭栈中该页面之上的所有页面
+     * 
+     * @param activityID
+     * @return 栈中没有该页面时返回false, 不关闭任何页面
+     */
+    public static boolean backTo(CLActivityNames activityID)
+    {
+        return getInstance().backTo2(activityID);
+    }
+
+    /**
+     * 关闭栈中所有指定名称的页面
+     * 
+     * @param activityID
+     * @return 关闭的页面数量
+     */
+    public static int finishActivities(CLActivityNames activityID)
+    {
+        return getInstance().finishActivities2(activityID);
+    }
+
+    /**
+     * 指定页面是否在栈中且未结束
+     * 
+     * @param activityID
+     * @return
+     */
+    public static boolean isInStack(CLActivityNames activityID)
+    {
+        return getInstance().indexOfName(activityID) >= 0;
+    }
+
+    /**
+     * 栈中未结束的页面数量
+     * 
+     * @return
+     */
+    public static int getStackSize()
+    {
+        getInstance().pruneFinished();
+        return getInstance().history.size();
+    }
+
+    /**
      * 设置当前Activity
      * 
      * @param activity
@@ -169,15 +221,18 @@
     {
         // Passing the Activity that is already current changes nothing. An Activity whose class
         // has no constant gets a null name and is stored under HashMap's null key. An existing
-        // entry for the same name is kept, so a second instance of a class is not mapped.
+        // entry for the same name is kept, so a second instance of a class is not mapped, but it
+        // is still kept in the history. An Activity that reports itself again moves to the top.
         if (getInstance().currentActivity != activity)
         {
             getInstance().currentActivity = activity;
-            currentName = CLActivityNames.getEnumWithName(activity.getClass().getSimpleName());
+            currentName = nameOf(activity);
             if (activities.get(currentName) == null)
             {
                 activities.put(currentName, activity);
             }
+            history.remove(activity);
+            history.add(activity);
         }
     }
 
@@ -229,12 +284,16 @@
     private void closeCurrent()
     {
         // Does nothing if no Activity is current. The entry is removed under the finished Activity's
-        // own name, as currentName may already name a screen it started. Afterwards
-        // currentActivity still refers to the finished Activity until the next setCurrent.
+        // own name, as currentName may already name a screen it started. Afterwards the newest
+        // Activity still alive in the history becomes current. If none is left, currentActivity
+        // still refers to the finished Activity until the next setCurrent.
         if (currentActivity != null)
         {
-            activities.remove(CLActivityNames.getEnumWithName(currentActivity.getClass().getSimpleName()));
-            currentActivity.finish();
+            Activity closing = currentActivity;
+            activities.remove(nameOf(closing));
+            history.remove(closing);
+            closing.finish();
+            restoreTop();
         }
     }
 
@@ -329,13 +388,20 @@
     {
         if (activity != null)
         {
-            CLActivityNames configName = CLActivityNames.getEnumWithName(activity.getClass().getSimpleName());
+            CLActivityNames configName = nameOf(activity);
             // Only an Activity whose name is mapped gets finished. The entry is found by name, so
-            // it is removed even if a different instance of that class is the one mapped.
+            // it is removed even if a different instance of that class is the one mapped. A
+            // finished Activity leaves the history, and if it was current, the newest Activity
+            // still alive becomes current.
             if (this.activities.get(configName) != null)
             {
                 this.activities.remove(configName);
+                this.history.remove(activity);
                 activity.finish();
+                if (activity == currentActivity)
+                {
+                    restoreTop();
+                }
             }
         }
     }
@@ -345,8 +411,18 @@
      */
     public void finishAllAndExit()
     {
-        // Entries are finished but left in the map. The process is then killed, which ends the app
-        // without waiting for those finishes.
+        // The history is finished newest first, which also reaches second instances of a class
+        // that the map never held. Map entries are then finished if still needed, and are left in
+        // the map. The process is then killed, which ends the app without waiting for those
+        // finishes.
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            Activity a = history.get(i);
+            if (a != null && !a.isFinishing())
+            {
+                a.finish();
+            }
+        }
         for (CLActivityNames config : activities.keySet())
         {
             Activity a = activities.get(config);
@@ -414,4 +490,157 @@
         // ALBUM, nothing opens.
         ActivityStack.startActivity(CLActivityNames.ALBUM,extras);
     }
+
+    /**
+     * 根据Activity的类名获取页面名称
+     * 
+     * @param activity
+     * @return
+     */
+    private static CLActivityNames nameOf(Activity activity)
+    {
+        return CLActivityNames.getEnumWithName(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 如果HashMap中保存的正是该Activity, 则删除该项
+     * 
+     * @param activity
+     */
+    private void unmap(Activity activity)
+    {
+        CLActivityNames name = nameOf(activity);
+        if (activities.get(name) == activity)
+        {
+            activities.remove(name);
+        }
+    }
+
+    /**
+     * 从栈中删除已经结束的Activity
+     */
+    private void pruneFinished()
+    {
+        // Screens closed by the back key never pass through this class, so they are dropped here
+        // once they report isFinishing.
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            Activity a = history.get(i);
+            if (a.isFinishing())
+            {
+                history.remove(i);
+                unmap(a);
+            }
+        }
+    }
+
+    /**
+     * 把栈顶仍然存活的Activity设为当前Activity
+     */
+    private void restoreTop()
+    {
+        pruneFinished();
+        // With nothing left, currentActivity and currentName stay as they were.
+        if (history.isEmpty())
+        {
+            return;
+        }
+        Activity top = history.get(history.size() - 1);
+        // A start still on its way keeps its name, so the repeat check in startActivity2 holds
+        // until that screen calls setCurrent.
+        boolean startPending = currentActivity != null && currentName != nameOf(currentActivity);
+        currentActivity = top;
+        CLActivityNames topName = nameOf(top);
+        if (!startPending)
+        {
+            currentName = topName;
+        }
+        if (activities.get(topName) == null)
+        {
+            activities.put(topName, top);
+        }
+    }
+
+    /**
+     * 查找栈中最上面的指定名称页面的位置
+     * 
+     * @param activityID
+     * @return 不存在时返回-1
+     */
+    private int indexOfName(CLActivityNames activityID)
+    {
+        pruneFinished();
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (nameOf(history.get(i)) == activityID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回到指定页面, 关闭其上的所有页面
+     * 
+     * @param activityID
+     * @return
+     */
+    private boolean backTo2(CLActivityNames activityID)
+    {
+        int index = indexOfName(activityID);
+        if (index < 0)
+        {
+            GuideLog.logDebug("栈中没有" + activityID);
+            return false;
+        }
+        // Screens above the target are finished from the top down, in the order the user would
+        // have backed out of them.
+        for (int i = history.size() - 1; i > index; i--)
+        {
+            Activity a = history.remove(i);
+            unmap(a);
+            a.finish();
+        }
+        currentActivity = history.get(index);
+        currentName = activityID;
+        if (activities.get(activityID) == null)
+        {
+            activities.put(activityID, currentActivity);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭所有指定名称的页面
+     * 
+     * @param activityID
+     * @return 关闭的页面数量
+     */
+    private int finishActivities2(CLActivityNames activityID)
+    {
+        pruneFinished();
+        int count = 0;
+        boolean currentClosed = false;
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            Activity a = history.get(i);
+            if (nameOf(a) == activityID)
+            {
+                history.remove(i);
+                unmap(a);
+                a.finish();
+                if (a == currentActivity)
+                {
+                    currentClosed = true;
+                }
+                count++;
+            }
+        }
+        if (currentClosed)
+        {
+            restoreTop();
+        }
+        return count;
+    }
 }
